When a controller drops out briefly, for example a Bluetooth pad going to sleep, removing it frees its player slot. The next new pad that sends an event takes the lowest free slot. If another pad shows up first, the returning controller comes back as a different player. If it returns alone, it gets the lowest free slot, which may not be its old one. Players then find their inputs on someone else's character mid-session.

A reconnecting controller should get back the player slot it had, as long as that slot is still free. Other new pads should take a different free slot when one exists. It should be possible to switch this behaviour off and to forget the remembered slots.

Today `findPad` handles a device id it has not seen by running `ControllerProfile.detect` on `inputManager.getInputDevice(deviceId_)`. For a non-`TableKeyInput` profile it then walks `pads` from 0 to 3 and takes the first null entry. `onInputDeviceRemoved` sets every entry holding the removed id back to null. Nothing records which controller a slot belonged to. A free slot is just a hole filled in index order, and the comment on that loop says so outright: it frees the slot "so the next new device can take it".

The result depends on timing. Take pad A in slot 0 and pad B in slot 1, with A going away and later returning. Android hands a reconnecting device a new id, so `findPad` treats it as unknown and detects it again. If a third pad C sent an event in between, C gets slot 0 and A lands in slot 2. The session then receives A's `SendXinput` calls with `playerIndex` 2 instead of 0, and C's with 0. From the player's side, their controller has silently become someone else's.

The device id is useless for recognising the returning controller, because it changes. The platform offers `InputDevice.getDescriptor()` for this purpose. It is a string that stays the same for a given physical device across reconnects and reboots. `findPad` already works with the `InputDevice` for the id, both for detection and for the log name. So the descriptor is in reach without any new dependency, and `InputDevice` is already imported.

My plan is a per-slot record of the descriptor last registered there, named `slotDescriptors`. It is an array parallel to `pads`, with four entries, and guarded by `padLock` like the rest of the table. Registering a profile in a slot writes its descriptor. Removing the device clears the `pads` entry but leaves the descriptor behind as a reservation. When a new device is detected, slot selection follows three rules in order. First, a free slot whose reservation equals the new device's descriptor wins outright. Failing that, the first free slot with no reservation is used. Failing that, the first free slot of any kind is used. A reservation therefore only gives way when nothing else is free, and the "all four taken" case behaves exactly as before.

Back to the example under the new rules. When A is removed, slot 0 stays reserved for A's descriptor. C arrives, and slot 0 is free but reserved for someone else, while slot 2 is free and unreserved, so C gets 2. A then returns with a new id but the same descriptor and matches slot 0, so its `playerIndex` is 0 again. Now a second example with all four slots filled and A removed. A new pad C finds no unreserved free slot, so it falls back to slot 0, the only free one. That is what happens today. Slot 0's record then becomes C's descriptor.

I considered keying reservations on the profile instance or on the player index alone. Neither survives a reconnect, since detection builds a fresh profile and there is no other stable identity in play here. I also considered moving slot assignment into `onInputDeviceAdded`. But that method deliberately only logs, and registration on first event is what the rest of the class is built around. So the change stays inside `findPad`, which already does its detection and slot choice under `padLock`. That placement keeps the guarantee that two lookups of the same new id cannot both take a slot.

To get the descriptor, I fetch the device once into a local before calling `detect`, instead of passing `inputManager.getInputDevice(deviceId_)` inline. `detect` receives the same object it received before. A null device, which the later lookup already treats as a "Virtual Pad", simply has no descriptor. It reserves nothing, and it never matches a reservation. When a virtual pad takes a slot, its null descriptor overwrites that slot's record. That is correct, because the slot is no longer kept for anyone.

I leave the post-unlock lookup that names the device for the log untouched, together with the `isVirtual` marking tied to its result. It is not part of this feature. The registration now writes the descriptor before `padLock` is released, so the record never disagrees with `pads` for another thread.

One more case concerns stale duplicates. A controller could be in one free reserved slot and then, because its own slot was taken meanwhile, end up registered in a different slot. Its old reservation would then point at a slot it no longer owns. When writing a descriptor into a slot, I therefore clear the same descriptor from any other free slot. Occupied slots are left alone. This keeps at most one reservation per controller.

The behaviour needs an off switch, since some hosts may want plain first-free ordering. I add `keepSlotsForReconnect`, public, volatile and defaulting to true. When it is false, slot choice returns the first free slot exactly as the current loop does. Removal then also drops the descriptor, so turning it off restores today's ordering. Descriptors are still written on registration even when it is off. That way, switching it on later still protects the controllers already connected.

I also add a public `clearSlotReservations()` for cases like the start of a new match, when old seating no longer matters. It takes `padLock` and nulls the record of every free slot. Slots in use keep theirs, so a connected pad is still remembered if it drops later. `extraPads` and `TableKeyInput` profiles are untouched, because they never hold a player slot. The `workaroundPad` path for id -1 is untouched as well.

Several comments become false and need mending. The header description of `findPad` and `onInputDeviceRemoved` changes, as does the `pads` field note that a null entry goes to "the next new device", and the `padLock` note listing what it guards. The `findPad` Javadoc's "A free slot gets playerIndex equal to its index" must describe the preference order. The removal comment must say the slot is kept rather than simply handed on. Callers like the config dialog and `InputHandler` call `findPad(int)` and read the returned profile, so their code compiles and works unchanged. Only the slot numbering after a disconnect differs, which is the point.

A test should pin down several cases using fake devices with fixed descriptors and changing ids. First, a removed pad returns to its old slot even after another new pad arrives in between. Second, a new pad avoids a reserved free slot while an unreserved one exists. Third, with only reserved slots free, a new pad still registers there instead of being returned with `playerIndex` -1. Fourth, with the flag off, ordering matches the old first-free rule. Fifth, `clearSlotReservations()` frees reservations but keeps those of occupied slots. Finally, a null device neither reserves nor matches.

@@ -2,8 +2,10 @@
  * Turns keyboard, gamepad and mouse events into session calls and keeps the table of known
  * controllers. Gamepad events go through findPad, which looks a device id up in four player slots
  * and an extra list, or runs ControllerProfile.detect and files the result. When the profile
- * reports a change, the whole pad state is sent for its player index. padLock guards the slots and
- * the list, which onInputDeviceRemoved clears. timerLock guards a timer that sends a
+ * reports a change, the whole pad state is sent for its player index. Each slot remembers the
+ * input device descriptor it last held, so a controller that disconnects and comes back with a
+ * new device id gets its old player slot again while that slot is free. padLock guards the slots,
+ * their descriptors and the list, which onInputDeviceRemoved clears. timerLock guards a timer that sends a
  * display-config debug broadcast once start and select have been held together for three seconds.
  */
 package com.melbero.cgxlib.inputs;
@@ -42,20 +44,36 @@
      */
     public GamepadStateAlternate workaroundPad = null;
     /**
-     * Player slots indexed by playerIndex; a null entry is free and is taken by the next new
-     * device that findPad detects.
+     * Player slots indexed by playerIndex; a null entry is free and is taken by a new device that
+     * findPad detects, preferring the device its descriptor is reserved for.
      */
     public final ControllerProfile pads[] = {
             null, null, null, null
     };
 
     /**
+     * Input device descriptor last registered in each player slot, guarded by padLock. An entry
+     * outlives the removal of its device so that the same controller gets its slot back when it
+     * reconnects under a new device id; null means the slot is not reserved.
+     */
+    public final String slotDescriptors[] = {
+            null, null, null, null
+    };
+
+    /**
+     * When true, a removed controller's slot is kept for it and is given to another new device
+     * only once no unreserved slot is free. When false, slots are handed out in index order and
+     * removal forgets the descriptor.
+     */
+    public volatile boolean keepSlotsForReconnect = true;
+
+    /**
      * Profiles of detected TableKeyInput devices, which never take a player slot.
      */
     public final ArrayList<ControllerProfile> extraPads = new ArrayList<>();
 
     /**
-     * Guards pads and extraPads; every return path in findPad releases it.
+     * Guards pads, slotDescriptors and extraPads; every return path in findPad releases it.
      */
     public ReentrantLock padLock = null;
 
@@ -213,10 +231,11 @@
 
 
     /**
-     * Returns the profile for a device id, detecting it on first sight. A free slot gets
-     * playerIndex equal to its index, and TableKeyInput profiles go to extraPads with index 0. A
-     * new profile that finds all four slots taken is returned unregistered with playerIndex -1, so
-     * detect runs again on that device's next event.
+     * Returns the profile for a device id, detecting it on first sight. The chosen free slot gets
+     * playerIndex equal to its index: a slot reserved for the device's descriptor first, then the
+     * first unreserved free slot, then any free slot. TableKeyInput profiles go to extraPads with
+     * index 0. A new profile that finds all four slots taken is returned unregistered with
+     * playerIndex -1, so detect runs again on that device's next event.
      */
     public final ControllerProfile findPad(int deviceId_) {
         padLock.lock();
@@ -249,32 +268,36 @@
 
             // Detection runs while padLock is held, so two lookups of the same new id cannot both
             // take a slot.
-            ControllerProfile newProfile = ControllerProfile.detect(inputManager.getInputDevice(deviceId_));
+            InputDevice newDevice = inputManager.getInputDevice(deviceId_);
+            ControllerProfile newProfile = ControllerProfile.detect(newDevice);
 
             if (newProfile == null) {
                 padLock.unlock();
                 return null;
             } else if (!(newProfile instanceof TableKeyInput)) {
-                for (int slot = 0; slot < 4; ++slot) {
-                    if (this.pads[slot] == null) {
-                        newProfile.playerIndex = slot;
-                        this.pads[slot] = newProfile;
-                        padLock.unlock();
-
-                        // After the lock is released the device is looked up again only to name it
-                        // in the log; a null result marks the profile virtual.
-                        device = inputManager.getInputDevice(deviceId_);
-                        if (device != null) {
-                            name = device.getName();
-                        }
-                        else {
-                            newProfile.isVirtual = true;
-                            name = "Virtual Pad";
-                        }
-
-                        LogsManager.LogDebug("Registered as " + slot + " device " + name);
-                        return this.pads[slot];
+                // A device that cannot be looked up has no descriptor, so it reserves nothing and
+                // matches no reservation.
+                String descriptor = (newDevice != null) ? newDevice.getDescriptor() : null;
+                int slot = this.chooseSlot(descriptor);
+                if (slot != -1) {
+                    newProfile.playerIndex = slot;
+                    this.pads[slot] = newProfile;
+                    this.reserveSlot(slot, descriptor);
+                    padLock.unlock();
+
+                    // After the lock is released the device is looked up again only to name it
+                    // in the log; a null result marks the profile virtual.
+                    device = inputManager.getInputDevice(deviceId_);
+                    if (device != null) {
+                        name = device.getName();
                     }
+                    else {
+                        newProfile.isVirtual = true;
+                        name = "Virtual Pad";
+                    }
+
+                    LogsManager.LogDebug("Registered as " + slot + " device " + name);
+                    return this.pads[slot];
                 }
                 padLock.unlock();
                 return newProfile;
@@ -285,6 +308,65 @@
                 return newProfile;
             }
         }
+    }
+
+    /**
+     * Picks the player slot for a newly detected device, or -1 when all four are taken; called
+     * with padLock held. A free slot reserved for the same descriptor wins, then the first free
+     * slot with no reservation, then the first free slot at all, so a reservation only gives way
+     * when nothing else is left.
+     */
+    private int chooseSlot(String descriptor) {
+        int firstFree = -1;
+        int firstUnreserved = -1;
+        for (int slot = 0; slot < 4; ++slot) {
+            if (this.pads[slot] != null) {
+                continue;
+            }
+            if (!this.keepSlotsForReconnect) {
+                return slot;
+            }
+            if (descriptor != null && descriptor.equals(this.slotDescriptors[slot])) {
+                return slot;
+            }
+            if (firstFree == -1) {
+                firstFree = slot;
+            }
+            if (firstUnreserved == -1 && this.slotDescriptors[slot] == null) {
+                firstUnreserved = slot;
+            }
+        }
+        return (firstUnreserved != -1) ? firstUnreserved : firstFree;
+    }
+
+    /**
+     * Records the descriptor of the device now in the slot, called with padLock held. A stale
+     * reservation for the same descriptor in another free slot is dropped, so one controller never
+     * holds two slots.
+     */
+    private void reserveSlot(int slot, String descriptor) {
+        if (descriptor != null) {
+            for (int i = 0; i < 4; ++i) {
+                if (i != slot && this.pads[i] == null && descriptor.equals(this.slotDescriptors[i])) {
+                    this.slotDescriptors[i] = null;
+                }
+            }
+        }
+        this.slotDescriptors[slot] = descriptor;
+    }
+
+    /**
+     * Drops the reservation of every free player slot, so the next new devices take slots in index
+     * order again; slots in use keep their descriptor.
+     */
+    public final void clearSlotReservations() {
+        padLock.lock();
+        for (int slot = 0; slot < 4; ++slot) {
+            if (this.pads[slot] == null) {
+                this.slotDescriptors[slot] = null;
+            }
+        }
+        padLock.unlock();
     }
 
     /**
@@ -352,11 +434,15 @@
     @Override
     public final void onInputDeviceRemoved(int deviceId) {
         LogsManager.LogDebug("onInputDeviceRemoved " + deviceId);
-        // Frees every slot holding this id so the next new device can take it.
+        // Frees every slot holding this id. Its descriptor stays as a reservation, so the same
+        // controller gets the slot back on reconnect, unless keepSlotsForReconnect is off.
         padLock.lock();
         for (int i = 0; i < 4; ++i) {
             if (this.pads[i] != null && this.pads[i].deviceId == deviceId) {
                 this.pads[i] = null;
+                if (!this.keepSlotsForReconnect) {
+                    this.slotDescriptors[i] = null;
+                }
             }
         }
 
